All the getters in PreferenceHelper crash with a NullPointerException if they run before init. Their condition explicitly allows for prefs being null, but the branch it enters then calls prefs.edit() anyway. A read before init should return the caller's default and store nothing, the same way the putters quietly do nothing before init. Once init has run, reads should behave exactly as they do now.

Every getter starts with the same check: `if(prefs==null || !prefs.contains(key))`. Inside it calls `prefs.edit()`, writes the default and commits. After that the method returns `prefs.getX(key, defaultValue)`. The condition lets the null case in on purpose, but nothing in that branch can run with a null field. The first dereference throws. So the `prefs==null` half of the condition only decides where the exception comes from. This is a contradiction in the logic, not a missing check. The code already tries to handle the uninitialised state and handles it wrongly. The putters show what was intended. They test `prefs!=null` and do nothing otherwise. The getters should be just as harmless.

I plan to split the condition in all five getters. First, `if(prefs==null) return defaultValue;`. Then the existing block, now guarded only by `!prefs.contains(key)`. The write-and-return path for an initialised helper stays as it is. The one-argument `getBoolean(key)` has no default parameter, so its early return is `false`. That matches the value it already writes and reads. I also considered reusing the shared condition and only wrapping the editor calls in a null test. But the final `prefs.getX` would still dereference null, so the early return is the only form that fixes both places. I also don't want `init` to be called lazily from a getter, because the helper has no Context to pass it.

Here are two examples. Before `init`, `getFloat("WEIGHT_POUND", 132.27513F)` takes the branch today and fails at `prefs.edit()`. With the change it returns 132.27513 and writes nothing. After `init` on a fresh file, `getInt("number_day_success", 0)` still stores 0 and returns 0, exactly as now. Nothing persists in the uninitialised case, so a later read after `init` still finds the key missing and stores the default then. That keeps the documented "default is persisted on first read" behaviour for the real file.

The application class probably calls `init` at startup, so fragments and activities normally never see a null field. The change only matters for code that runs earlier, such as tests or components started before the app object. No caller's result changes once `init` has run. The comments on `getFloat` and the one-argument `getBoolean` describe the write-on-first-read rule. I'm adding a sentence to each so they don't suggest a write happens before `init`.

A test should pin down three things. Before `init`, each getter returns its default (or `false` for the one-argument boolean) without throwing. After `init`, a missing key is stored and returned. An existing key ignores the passed default. It is also worth checking that a getter called before `init` leaves the file without that key once `init` has run.

@@ -19,10 +19,11 @@
     /**
      * For a missing key, the default is written and then returned: getFloat("weight", 70f) on a
      * fresh file stores 70 and returns 70. For an existing key, the stored value is returned and
-     * the default is ignored.
+     * the default is ignored. Before init, the default is returned and nothing is stored.
      */
     public static float getFloat(String key, float defaultValue){
-        if(prefs==null || !prefs.contains(key)){
+        if(prefs==null) return defaultValue;
+        if(!prefs.contains(key)){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putFloat(key, defaultValue);
             editor.commit();
@@ -31,7 +32,8 @@
     }
 
     public static int getInt(String key, int defaultValue){
-        if(prefs==null || !prefs.contains(key)){
+        if(prefs==null) return defaultValue;
+        if(!prefs.contains(key)){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, defaultValue);
             editor.commit();
@@ -40,7 +42,8 @@
     }
 
     public static String getString(String key, String defaultValue){
-        if(prefs==null || !prefs.contains(key)){
+        if(prefs==null) return defaultValue;
+        if(!prefs.contains(key)){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, defaultValue);
             editor.commit();
@@ -54,10 +57,11 @@
 
     /**
      * Behaves like the two-argument form with false as the default, so the first read of a new key
-     * stores false.
+     * stores false. Before init, it returns false and stores nothing.
      */
     public static boolean getBoolean(String key){
-        if(prefs==null || !prefs.contains(key)){
+        if(prefs==null) return false;
+        if(!prefs.contains(key)){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, false);
             editor.commit();
@@ -66,7 +70,8 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue){
-        if(prefs==null || !prefs.contains(key)){
+        if(prefs==null) return defaultValue;
+        if(!prefs.contains(key)){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, defaultValue);
             editor.commit();
